Treasure chests decide which pets and particles they can award only once, the first time a chest is opened. After that, a pet or particle disabled later can still be won, and one enabled later is never offered. Rewards should follow the current enabled state.

Today the class holds two static lists, `particles` and `pets`. A static initializer fills them with the enabled entries of `ProdigyParticle.getList()` and `ProdigyPet.getList()`. That block runs once, when the class is first initialized, which is probably the first time a box is opened. The "pet" and "particle" cases of `giveRandomCosmetic` then draw only from these frozen lists. The inline comment even admits that later enable or disable changes do not reach them. If an admin disables a pet after that moment, for example with a config reload that probably flips `isEnable()`, players can still be granted that pet's permission node. A pet turned on later can never come out of a chest.

The fix is to stop caching. Each draw filters the live `getList()` by `isEnable()` together with the existing `Perm` check. I considered keeping the static lists and rebuilding them on some reload hook. That would need a call from outside this class and would still be wrong between reloads. Reading the enabled flag at draw time costs one extra predicate per entry, and it is always correct. Both static fields and the static block go away. They are private, so nothing else depends on them. The header comment about shared static lists becomes false, so it has to be reworded.

The permission node logic stays exactly as it is, including the lowercase-and-strip rule, so saved permissions still match. Suppose every enabled pet is already owned, or no pet is enabled at all. Then `pet_list` ends up empty and the existing `dispatch` fallback still gives money or ammo. A test should enable a pet, open a box once, then disable that pet. It should assert that the pet is never chosen afterwards. A second test should enable a new pet after the first draw and check that it can be chosen.

Example: `DogPet` is enabled at the first draw and later disabled, and the player lacks `prodigygadget.pet.dog`. Today the "pet" key can still grant `prodigygadget.pet.dog`. After the fix, `DogPet` fails `isEnable()`, so it is not a candidate. If it was the only unowned pet, the player gets money or ammo instead.

@@ -3,8 +3,8 @@
  * the type's money, pet, particle and ammo values to a Proba and branches on the key it returns.
  * Pets and particles are granted as permission nodes, picked among those the player lacks. Money
  * and gadget ammo are given in amounts between the type's bounds. When no pet or particle is left
- * to give, dispatch falls back to money or ammo. The enabled pet and particle lists are static and
- * shared by every instance.
+ * to give, dispatch falls back to money or ammo. Only pets and particles enabled at the time of
+ * the draw are candidates.
  */
 package fr.elvatia.prodigygadget.prodigybox;
 
@@ -30,19 +30,10 @@
 
     protected static BoxConfig box = (BoxConfig) ProdigyGadget.ConfigType.BOX.getConfig();
     private Random random = new Random();
-    private static List<ProdigyParticle.CustomParticle> particles = new ArrayList<>();
-    private static List<ProdigyPet.CustomPet> pets = new ArrayList<>();
     private ChestType type;
     private String name;
     private String displayName;
     private ItemStack item;
-
-    static {
-        // This runs once, when the class is initialized, so a pet or particle enabled or disabled
-        // later does not change these candidate lists.
-        ProdigyParticle.getList().stream().filter(particle -> particle.isEnable()).forEach(particle -> particles.add(particle));
-        ProdigyPet.getList().stream().filter(pet -> pet.isEnable()).forEach(pet -> pets.add(pet));
-    }
 
     public Randomizer( ChestType type) {
         this.type = type;
@@ -64,7 +55,7 @@
                 List<ProdigyPet.CustomPet> pet_list = new ArrayList<>();
                 // Candidates are the enabled pets whose Perm check the player fails. The node is
                 // the class name lowercased with every "pet" removed, e.g. DogPet gives "dog".
-                pets.stream().filter(pet -> !new Perm("pet",pet.getPetClass().getSimpleName().toLowerCase().replace("pet","")).hasPermissionWithoutMessage(player)).forEach(pet -> pet_list.add(pet));
+                ProdigyPet.getList().stream().filter(pet -> pet.isEnable() && !new Perm("pet",pet.getPetClass().getSimpleName().toLowerCase().replace("pet","")).hasPermissionWithoutMessage(player)).forEach(pet -> pet_list.add(pet));
                 // Every enabled pet is already owned, so fall back to money or ammo instead of
                 // granting nothing.
                 if (pet_list.isEmpty()) {
@@ -80,7 +71,7 @@
                 List<ProdigyParticle.CustomParticle> particle_list = new ArrayList<>();
                 // Same selection as for pets: the node is the class name lowercased with every
                 // "particle" removed, e.g. FlameParticle gives "flame".
-                particles.stream().filter(particle -> !new Perm("particle",particle.getParticleClass().getSimpleName().toLowerCase().replace("particle","")).hasPermissionWithoutMessage(player)).forEach(particle -> particle_list.add(particle));
+                ProdigyParticle.getList().stream().filter(particle -> particle.isEnable() && !new Perm("particle",particle.getParticleClass().getSimpleName().toLowerCase().replace("particle","")).hasPermissionWithoutMessage(player)).forEach(particle -> particle_list.add(particle));
 
                 if (particle_list.isEmpty()) {
                     dispatch(player);
